Skipping a stored string can leave the stream in the wrong place: texts whose encoded form is 32768 bytes or longer are not passed over at all, and shorter ones may be only partly skipped. Skipping should always end right after the string, so whatever is read next is intact.

skipString reads the length prefix with readShort, which is signed, while writeUTF stores it as an unsigned two-byte value that can go up to 65535. Any encoded length from 32768 upwards therefore comes back negative, and skipBytes does nothing with a negative count. Separately, the return value of skipBytes is dropped. That method is allowed to pass over fewer bytes than asked, for instance when the underlying stream's skip returns zero for a moment. In both cases no exception is raised, and the next read starts at the beginning or in the middle of the text.

Take a prefix of 40000. Today readShort yields -25536, nothing is skipped, and all 40000 bytes of text are left to be misread as following data. With readUnsignedShort the count is 40000 and all of it is passed over. Now take a prefix of 300 where skipBytes stops after 100: today 200 bytes stay behind, whereas repeating the skip until nothing remains consumes them too.

Calling readUTF and discarding the result would be shorter, but it builds a string nobody wants and rejects malformed text that skipping currently ignores, so I keep to counting bytes. A plain loop over skipBytes could spin forever at the end of the stream, because it keeps returning zero there. When no progress is made I read one byte instead: this either advances by one or throws EOFException, which tells a stall from a real end.

EOFException is an IOException, so the existing catch swallows it and a truncated string still returns quietly, as it does now. A zero length skips nothing, and the method signature stays the same. The comment above the method names readShort and has to follow the new behaviour. Tests should pin down a text of more than 32767 encoded bytes followed by a marker value, a stream whose skip sometimes returns zero, and a truncated text that ends without an exception.

@@ -179,13 +179,13 @@
    }
 
    /**
-    * readShort consumes the two-byte length prefix that writeUTF emits, and skipBytes then passes
-    * over the encoded text. An IOException is swallowed, so the stream position is then
+    * readUnsignedShort consumes the two-byte length prefix that writeUTF emits, and all of the
+    * encoded text is then passed over. An IOException is swallowed, so the stream position is then
     * unspecified.
     */
    static void skipString(DataInputStream stream) {
       try {
-         stream.skipBytes(stream.readShort());
+         skipEncodedBytes(stream, stream.readUnsignedShort());
       } catch (IOException ignored) {
       }
 
@@ -298,6 +298,21 @@
 
    public String getLabel() {
       return decodeLabelText(labelIndex, labelKey);
+   }
+
+   private static void skipEncodedBytes(DataInputStream stream, int count) throws IOException {
+      int remaining = count;
+      while (remaining > 0) {
+         int skipped = stream.skipBytes(remaining);
+         if (skipped <= 0) {
+            // skipBytes may stall before the end of the stream. Reading one byte either makes
+            // progress or throws EOFException at the real end.
+            stream.readByte();
+            skipped = 1;
+         }
+
+         remaining -= skipped;
+      }
    }
 
    static void writeString(DataOutputStream stream, String string) throws IOException {
